Every behavior inherits a nested-scroll default that reports the whole scroll as consumed on both axes. A behavior that only cares about vertical scrolling, for example, still swallows all horizontal scroll, so a parent can never receive the leftover distance. The only way around it today is to override the scroll hook and rewrite the bookkeeping by hand.

The default should stay as it is, but a behavior should be able to choose whether it consumes horizontal scroll, vertical scroll, both, or neither. The choice should use the platform's existing scroll-axis values, and values that are not valid axes should be rejected.

The base class gives every hook a do-nothing default, with one exception, which its own header comment points out: onNestedScroll writes into the caller's consumed array. It adds dx to consumed[0] and dy to consumed[1], so the whole scroll counts as consumed on both axes. Its comment gives the worked case: consumed {2, 0} with dx 5 and dy -3 becomes {7, -3}.

That is a strong default for a base class. A subclass that lays out a view reacting only to vertical scrolling inherits a hook that also claims all horizontal movement. The class has no middle ground. A subclass either accepts "everything consumed" or overrides onNestedScroll and redoes the array arithmetic itself. Every subclass that wants one axis ends up with its own copy of the same few lines.

I want the behavior to choose which axes its default consumes, with both axes as the starting value so nothing changes for existing subclasses. The platform already has a vocabulary for this. View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL are the bits that onStartNestedScroll receives in its axes parameter, and View.SCROLL_AXIS_NONE is zero. Reusing them means no new constants, and a subclass can pass straight through the same kind of value it already sees in onStartNestedScroll. View is already imported, so no new import is needed.

I considered a pair of booleans instead of a bit mask, or an overridable method that returns the axes. Booleans would invent a second way of naming axes next to the one the platform uses. An override-only hook would make a caller who just wants vertical-only subclass again, and avoiding that is the point. So the class gets a private field, consumedScrollAxes, set to horizontal plus vertical. A public setter and getter expose it, and a small protected helper, consumesScrollAxis, answers whether a given axis bit is set. The helper lets onNestedScroll read clearly, and subclasses that override the hook but want to honour the same setting can use it too.

The setter rejects any bit outside horizontal and vertical with an IllegalArgumentException that names the value. Accepting stray bits quietly would make the getter return something the scroll code never looks at, and that is confusing. Zero passes the check and means "consume nothing", so the default onNestedScroll then leaves the array untouched. A setting of zero is a real use case. It turns the default into a pure no-op like every other hook, and it is also why the header comment has to change: it says the method reports the whole scroll as consumed, which now holds only by default.

onNestedScroll keeps its shape. It still adds rather than overwrites, so earlier consumption is kept. Each addition now sits behind a check of its axis. With the default both-axes setting, consumed {2, 0} with dx 5 and dy -3 still becomes {7, -3}, exactly as before. With only View.SCROLL_AXIS_VERTICAL set, the same call gives {2, -3}: the horizontal entry stays at 2 and the vertical entry takes the -3. With View.SCROLL_AXIS_NONE the array stays {2, 0}. I am extending the existing comment in the method with the vertical-only case so the worked example covers the new path. The type parameter is still ignored, so touch and non-touch scrolls are treated alike, as now.

One subtle edge concerns the array precondition. The comment says consumed must be non-null and hold at least two elements. With both axes enabled a null array still throws, as today. With no axes enabled the array is never touched, so a null would slip through without an error. I am leaving the stated precondition in place, because callers should not rely on that leniency. With only one axis enabled, a one-element array would survive a vertical-less setting, but the two-element requirement still stands for the same reason.

The setting is per instance. Behaviors are probably handed out through a provider's getBehavior(), and if one instance is shared across several views, changing its axes changes them for all of those views. That is the natural meaning of a field on the behavior, and the setter documentation does not promise otherwise. Subclasses that override onNestedScroll without calling super are unaffected. The setter comment says so, so nobody expects the setting to reach into custom scroll code.

Other parts of the class stay as they are. onStartNestedScroll still returns false by default and does not look at the new setting. Tying "which axes we consume" to "which scrolls we accept" would change a result existing callers depend on, and the task does not ask for that. onNestedScrollAccepted still leaves its consumed argument alone, so the header's claim that onNestedScroll is the only writer stays true.

A test should pin down four things. First, with a fresh behavior the getter returns horizontal plus vertical and the {2, 0}, 5, -3 case yields {7, -3}. Second, after setting vertical only, that case yields {2, -3}, and after setting horizontal only, it yields {7, 0}. Third, View.SCROLL_AXIS_NONE leaves {2, 0} unchanged and the getter returns zero. Fourth, a value with an extra bit, such as 4, throws IllegalArgumentException and leaves the previous setting in place, because the check runs before the field is assigned.

@@ -2,7 +2,8 @@
  * Base class for how a child view responds to CoordinatorLayout callbacks, with a default for
  * every hook that subclasses override. Boolean hooks return false, meaning not handled, and void
  * hooks do nothing. State saving returns the empty saved state. onNestedScroll is the only method
- * that writes into its arguments: it reports the whole scroll as consumed.
+ * that writes into its arguments: by default it reports the whole scroll as consumed, and
+ * setConsumedScrollAxes limits that to one axis or to none.
  */
 package app.behavior;
 
@@ -14,6 +15,12 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class Behavior {
+    /**
+     * The axes whose scroll the default onNestedScroll reports as consumed, as a combination of
+     * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. Both axes by default.
+     */
+    private int consumedScrollAxes = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
     public boolean isActive(View view) {
         return false;
     }
@@ -48,9 +55,14 @@
         // must be non-null and hold at least two elements.
         int[] consumedCopy = consumed;
         // The code adds rather than overwrites, so earlier consumption is kept: consumed {2, 0}
-        // with dx 5 and dy -3 becomes {7, -3}.
-        consumedCopy[0] = consumedCopy[0] + dx;
-        consumedCopy[1] = consumedCopy[1] + dy;
+        // with dx 5 and dy -3 becomes {7, -3}. An axis left out of the consumed scroll axes keeps
+        // its entry as it was: with only the vertical axis, the same call gives {2, -3}.
+        if (consumesScrollAxis(View.SCROLL_AXIS_HORIZONTAL)) {
+            consumedCopy[0] = consumedCopy[0] + dx;
+        }
+        if (consumesScrollAxis(View.SCROLL_AXIS_VERTICAL)) {
+            consumedCopy[1] = consumedCopy[1] + dy;
+        }
     }
 
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout parent, View child, Rect rectangle, boolean immediate) {
@@ -72,6 +84,25 @@
     public void onStopNestedScroll(CoordinatorLayout parent, View child, View target, int type) {
     }
 
+    /**
+     * Chooses which axes the default onNestedScroll reports as consumed. axes is a combination of
+     * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL; View.SCROLL_AXIS_NONE makes it
+     * consume nothing. Subclasses that override onNestedScroll are not affected unless they call
+     * it through super.
+     *
+     * @throws IllegalArgumentException if axes holds any other bit
+     */
+    public void setConsumedScrollAxes(int axes) {
+        if ((axes & ~(View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL)) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        consumedScrollAxes = axes;
+    }
+
+    public int getConsumedScrollAxes() {
+        return consumedScrollAxes;
+    }
+
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         return false;
     }
@@ -89,4 +120,12 @@
 
     public void attachToLayoutParams(CoordinatorLayout.LayoutParams layoutParams) {
     }
+
+    /**
+     * Returns whether the default onNestedScroll consumes the given axis, one of
+     * View.SCROLL_AXIS_HORIZONTAL or View.SCROLL_AXIS_VERTICAL.
+     */
+    protected boolean consumesScrollAxis(int axis) {
+        return (consumedScrollAxes & axis) != 0;
+    }
 }
